Registration always sends an empty referrer id, so when someone arrives at the sign-up screen through another user's referral there is no way to credit that referrer. The form already submits a `referrer_id` field, but nothing can fill it.

The registration form should accept an optional referrer id. The activity should be able to set it, for example from the intent that opened the screen, or it can be bound to an input. The value should be tidied before sending, and passed on to the invitation-code screen after a successful sign-up.

Registration without a referrer must behave exactly as it does now.

Today `requestRegisterNetWork` builds its `FormBody` with the phone number, the code, the hashed password, a hard-coded `.add("referrer_id", "")` and `from_type` "7". The server clearly knows about a referrer, because the parameter is there. The client simply never has anything to put in it. Any referral context the app might hold, such as an invite link that launched the register screen, is thrown away at the moment it would matter.

The smallest useful feature is a referrer value that lives alongside the other form fields. It should default to empty so that today's requests are unchanged. I'll model it the way the rest of the form is modelled: a public `ObservableField<String> referrerId` initialised to "", next to `cellPhoneNumber`, `code` and `passWord`. A layout can bind it two-way if a referrer input is ever shown. Until then nothing binds it, and it stays "". The data-binding class reads only the existing fields and commands, so adding a field does not disturb it.

Binding alone does not cover the main case, where the referrer comes from outside the form. `RegisterActivity` creates this view model through `initViewModel`, and it is probably the place that will read an extra from its intent. To give it one clear entry point, I'll add a small public `setReferrerId(String)` that stores the value and turns null into "". Intent extras are often null when absent, and the observable should never hold null, because the other fields all start at "". The setter does not validate. Validation happens once, at submission, so a bound input and a programmatic value go through the same rule.

That rule lives in a private helper that computes what is actually sent. It trims the value, then accepts it only if every character is an ASCII digit, '0' to '9'. Anything else gives "".

I want a digit check rather than passing the text through. A referrer pulled from a link or typed by hand can easily carry stray characters. Sending something like "abc" or "12a3" as `referrer_id` might make the server reject an otherwise valid registration, and the user would get no clear reason.

I compare against the '0' to '9' range rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check yet look nothing like an id the server would recognise.

An empty or all-space value falls out naturally. `TextUtils.isEmpty` covers null and "". A string of spaces trims to "", the loop never runs, and "" is returned. So the "no referrer" case sends exactly the empty string it sends today.

I considered rejecting a malformed referrer with a toast, as the form does for a missing phone number, code or password. I decided against it. The referrer is optional, and most of the time it is not typed by the user at all. Blocking sign-up over a bad referral link would be worse than quietly registering without credit. The helper's comment says so, so a future reader does not mistake the silent fallback for an oversight. The three existing checks stay in their order and keep their messages.

Inside the request, the helper's result is held in a `final` local, `referrer`. It has to be final because the success `Consumer` is an anonymous inner class and needs the same value later. After a 200 response the code already builds a `Bundle` with `verification_code` and opens `InvitationCodeActivity`. I'll also put `referrer_id` into that bundle. The invitation screen can then pre-fill or skip its own referrer step when one was already credited. A screen that ignores the extra is unaffected, since an additional bundle key changes nothing for a reader that never asks for it. I'll update the comment above that branch to mention the extra key. The 2003 and 2002 branches, the silent handling of other codes, and the error consumer stay as they are.

Two examples make the behaviour concrete. Suppose `referrerId` holds "  10086 ". Today the request carries `referrer_id` = "" whatever the field holds, and the invitation screen receives only `verification_code`. With the change the helper trims the value to "10086", which is all digits. That value is posted, and it also arrives in the bundle under `referrer_id`.

Now suppose the field holds "ab12", or is never set and stays "". In both cases the request carries `referrer_id` = "". That is byte-for-byte what is sent today. The bundle carries "" for the new key.

`requestCodeNetWork` is deliberately left alone. Asking for a verification code has nothing to do with who referred the user. Adding a parameter there would change a request the server may not expect.

The password hashing, the `md5` helper and the "kfx" prefix are also untouched. The file header comment gets a sentence describing the optional referrer, because it currently presents the bound fields as only phone, code and password.

A test should pin down the helper's contract through the request body:
- null, "", and all-space values produce `referrer_id` "".
- A padded numeric value is sent trimmed.
- A value with any non-digit, including a leading '+' or an inner space, is sent as "".
- A value with digits from another script is sent as "".
- `setReferrerId(null)` leaves the field at "" rather than null.
- On a 200 response, the bundle passed to `InvitationCodeActivity` contains both `verification_code` and the same `referrer_id` that was posted.

@@ -3,7 +3,9 @@
  * the phone number, verification code and password. requestCodeNetWork posts the phone number for
  * a code and hands the raw response to the activity through codeObservableField.
  * requestRegisterNetWork checks the form, hashes the password and posts it, then opens the
- * invitation-code screen on success. Password visibility is a Boolean event the activity observes,
+ * invitation-code screen on success. An optional referrer id, bound to a field or set by the
+ * activity, is sent with the registration when it is made only of digits and is handed on to the
+ * invitation-code screen. Password visibility is a Boolean event the activity observes,
  * and further commands cover going back, the user agreement page and switching to login.
  */
 package com.telmefen.appmall.ui.login;
@@ -42,6 +44,8 @@
     public ObservableField<String> cellPhoneNumber = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> passWord = new ObservableField<>("");
+    //推荐人ID，可选，默认为空
+    public ObservableField<String> referrerId = new ObservableField<>("");
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -61,6 +65,15 @@
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the optional referrer id sent with the registration, for example one read from the
+     * intent that opened RegisterActivity. Null clears it; the value is checked only when
+     * registering.
+     */
+    public void setReferrerId(String id) {
+        referrerId.set(id == null ? "" : id);
     }
 
     //注册按钮的点击事件
@@ -142,12 +155,14 @@
             // Uses the same "kfx" prefix and MD5 hash as LoginViewModel, so a password gives the
             // same hash here as at login.
             String password = md5("kfx" + passWord.get());
+            // The referrer is optional; without a usable one "" is sent, as when none is given.
+            final String referrer = normalizedReferrerId();
             //post提交
             FormBody requestBody = new FormBody.Builder()
                     .add("mobile", cellPhoneNumber.get())
                     .add("code", code.get())
                     .add("password", password)
-                    .add("referrer_id", "")
+                    .add("referrer_id", referrer)
                     .add("from_type","7")
                     .build();
             //Post方式
@@ -157,11 +172,13 @@
                 @Override
                 public void accept(BasesEntity resultEntity) throws Exception {
                     // Code 200 opens the invitation-code screen with the server's
-                    // verification_code and closes this one. Codes 2003 and 2002 have their own
-                    // messages, and any other code shows nothing.
+                    // verification_code and the referrer_id that was sent ("" when none), and
+                    // closes this one. Codes 2003 and 2002 have their own messages, and any
+                    // other code shows nothing.
                     if (resultEntity.getCode() == 200) {
                         Bundle bundle = new Bundle();
                         bundle.putString("verification_code", resultEntity.getResult().getVerification_code());
+                        bundle.putString("referrer_id", referrer);
                         startActivity(InvitationCodeActivity.class, bundle);
                         finish();
 
@@ -181,6 +198,23 @@
         }
 
     }
+    //推荐人ID只保留纯数字
+    private String normalizedReferrerId() {
+        // Spaces around the id are dropped. A value that is not made only of the digits 0-9 is
+        // not a usable id and is sent as "", so a bad referral never blocks registration.
+        String id = referrerId.get();
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        id = id.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return id;
+    }
     //md5加密
     public String md5(String string) {
         // Same hashing as LoginViewModel.md5: empty input returns "", otherwise each digest byte
